The Bluetooth search screen lists devices strictly in the order they are discovered, so the device used last time, or one already paired, can end up below a run of unknown neighbours and has to be hunted for. Screens built on this view model should be able to ask for known devices first: the last chosen device on top, then paired devices, then everything else, with discovery order kept inside each group. It must be optional, chosen when the view model is built, and screens that do not ask for it must keep today's order.

Every device the host reports goes through adicionaNovoDeviceALista, which wraps it in a BluetoothItemView and calls add on the observable list. That call always puts the row at the end, so the order on screen is the order in which the radio happens to hear the devices. Nothing about the device itself has any influence on where its row lands.

The view model already knows enough to do better. It holds mUltimoMacAddress, and the comment on that field says the row with that address is marked selected. The mark helps only once the row is in view, though. In a shop or an office with many radios around, the one device the user wants may be well down the list, and the mark is then something to scroll for rather than something to see.

Paired devices deserve a place near the top as well. The header comment says that tapping a bonded device returns its MAC and name at once, while any other device is paired first. Bonded rows are therefore the cheap choice and usually the intended one. Strangers that have never been paired are the least likely target and can wait at the bottom.

So I want three groups: the last chosen device, the bonded ones, and the rest. I give them ascending integer constants, GRUPO_ULTIMO as 0, GRUPO_PAREADO as 1 and GRUPO_OUTROS as 2, so that finding a place for a row is a plain comparison of numbers. The test for the last device comes before the test for bonding, because the last device is very often bonded too and must not slip into the second group.

The behaviour has to be a choice. Screens that use this view model today get discovery order, and some of them may rely on it, so a boolean on the Builder that starts as false is the safe form. The abstract activity creates the view model through that Builder, and a chain of calls that never mentions the new setter compiles as before and ends up in the branch that still calls the plain add.

One alternative is to sort the whole list after each addition, or once when the search ends. Sorting an observable list in place tends to produce a stream of change notifications for rows that did not move, and sorting only at the end would make rows jump after the user has begun reading them. Inserting each row at its final index produces one insertion per device, and the relative order of the rows already there never changes.

Another alternative is to keep a second, sorted list and bind that one. The generated binding reads viewModel.items directly, and getItems returns the same object, so a second list would need both kept in step for no gain. Working on the existing list leaves the binding and any other reader of items alone.

The insertion index is the first position whose row belongs to a later group than the new one, or the end of the list when there is none. Using strictly greater matters here: with greater or equal, a second paired device would land above the first, and the paired group would come out in reverse discovery order. With strictly greater, devices of equal standing stay in the order in which they were heard.

Take a last address ending in 03 and four reports: 01 unpaired, 02 paired, 03 which is the last one, and 04 paired. The present lines give 01, 02, 03, 04. With the option on, 01 goes to index 0, 02 goes in at index 0 ahead of it, 03 goes in at index 0 ahead of both, and 04 stops at index 2 because 01 is the first row of a later group. The result is 03, 02, 04, 01. With the option off, the result is still 01, 02, 03, 04.

For bonding I ask the host through verificarEstadoPareamento and compare with BluetoothDevice.BOND_BONDED, rather than calling the device directly. The host is the class's gateway to the hardware, and the header says so. Each question may cost a call into the system, so a row in the last group skips the scan altogether and goes straight to the end. That is likely to be the common case in a crowded place, and it then costs one question only. The other groups stop at the first row of a later group, which keeps the scan short.

The last address may be null, since the Builder does not validate it, or it may match nothing nearby. Calling equals on the device's own address handles both: the comparison is false, the first group stays empty, and paired devices lead the list. On an empty list the loop does not run and the index is 0, which is a valid place to insert.

There is still no duplicate check in this method, and I do not want to slip one in under cover of ordering. If the host reports the same device twice, both rows appear, the second after the first in the same group. The comment there has to keep saying this, but it can no longer claim that every call appends. The comment on items has the same problem, and the Builder's says unset values stay null, which a boolean does not.

The group is worked out when a row arrives, so changing the option or the last address later does not move rows that are already listed. I think that is right: the list is cleared at the start of each search, and the next one picks up the new values. Restoring discovery order halfway through would not even be possible, because nothing records it. The setter's comment should say so plainly, so nobody expects a live re-sort.

A test should use a fake host with fixed bond states and pin the four-device example in both modes, plus a null last address and a last device that is also bonded. It should also check that two paired devices keep their arrival order, since that is what a careless comparison would break. One thing to check on a device is scrolling: a list view may keep its old first row anchored when something is inserted above it, so the new top row could probably start just out of sight. That belongs to the layout, not to this class.

@@ -5,6 +5,9 @@
  * fimDaBusca and onPareamentoCompleto. Tapping a bonded device returns its MAC and name at once;
  * any other device is paired first, and pairing completion then returns the same result. The
  * result reaches the caller through setResult with RESULT_OK followed by finish.
+ *
+ * Rows are listed in discovery order unless the builder asks for known devices first; then the last
+ * chosen device leads, followed by the bonded devices and finally by all the others.
  */
 package com.lanneno.bshopcore.components.bluetooth;
 
@@ -26,9 +29,18 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class BluetoothPesquisaConexaoViewModel extends BaseViewModelDefault {
+    /**
+     * Groups used when known devices come first. A lower value is listed closer to the top, so the
+     * values must stay in ascending order of display.
+     */
+    private static final int GRUPO_ULTIMO = 0;
+    private static final int GRUPO_PAREADO = 1;
+    private static final int GRUPO_OUTROS = 2;
+
     public BluetoothPesquisaConexaoView view;
     /**
-     * Cleared at the start of every search and appended to as the host reports devices.
+     * Cleared at the start of every search and filled as the host reports devices: at the end by
+     * default, or at the end of the device's group when known devices come first.
      */
     public final ObservableList<BluetoothItemView> items = new ObservableArrayList<>();
 
@@ -45,6 +57,11 @@
      * Last chosen MAC from the caller; rows whose address equals it are marked selected.
      */
     private String mUltimoMacAddress;
+    /**
+     * When true, the last chosen device and the bonded ones are listed ahead of the others; when
+     * false, rows keep the order in which the host reported them.
+     */
+    private boolean mPriorizarConhecidos;
 
     /**
      * Search and pairing dialogs are built on first request and then reused.
@@ -61,6 +78,7 @@
 
         this.setBluetoothPesquisaConexao(builder.bluetoothPesquisaConexao);
         this.setUltimoMacAddress(builder.ultimoMacAddress);
+        this.setPriorizarConhecidos(builder.priorizarConhecidos);
     }
 
     /**
@@ -84,8 +102,55 @@
     }
 
     public void adicionaNovoDeviceALista(BTDeviceTransport device) {
-        // Appends without a duplicate check; verificarSeDeviceJaAdicionado is the separate check.
-        this.getItems().add(new BluetoothItemView(device, this.getUltimoMacAddress()));
+        // Adds without a duplicate check; verificarSeDeviceJaAdicionado is the separate check.
+        BluetoothItemView novoItem = new BluetoothItemView(device, this.getUltimoMacAddress());
+
+        if (this.isPriorizarConhecidos()) {
+            this.getItems().add(this.calcularPosicaoDeInsercao(novoItem), novoItem);
+        } else {
+            this.getItems().add(novoItem);
+        }
+    }
+
+    /**
+     * Finds the index that keeps the groups together: right before the first row of a later group,
+     * or the end of the list when there is none. Rows of the same group keep their discovery order.
+     */
+    private int calcularPosicaoDeInsercao(BluetoothItemView novoItem) {
+        int grupoNovo = this.getGrupoDoItem(novoItem);
+        int total = this.getItems().size();
+
+        // Nothing is listed after this group, so the host need not be asked about the other rows.
+        if (grupoNovo == GRUPO_OUTROS) {
+            return total;
+        }
+
+        for (int i = 0; i < total; i++) {
+            // Strictly greater: an equal group must stay above the new row.
+            if (this.getGrupoDoItem(this.getItems().get(i)) > grupoNovo) {
+                return i;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The last chosen device is tested first, since it is usually bonded as well. A null last MAC
+     * matches no device, which leaves the first group empty.
+     */
+    private int getGrupoDoItem(BluetoothItemView item) {
+        BluetoothDevice device = item.getDevice();
+
+        if (device.getAddress().equals(this.getUltimoMacAddress())) {
+            return GRUPO_ULTIMO;
+        }
+
+        if (this.getBluetoothPesquisaConexao().verificarEstadoPareamento(device) == BluetoothDevice.BOND_BONDED) {
+            return GRUPO_PAREADO;
+        }
+
+        return GRUPO_OUTROS;
     }
 
     @Override
@@ -225,6 +290,17 @@
         this.mBluetoothPesquisaConexao = bluetoothPesquisaConexao;
     }
 
+    public boolean isPriorizarConhecidos() {
+        return mPriorizarConhecidos;
+    }
+
+    /**
+     * Applies to devices reported from now on; rows already listed are not moved.
+     */
+    public void setPriorizarConhecidos(boolean priorizarConhecidos) {
+        this.mPriorizarConhecidos = priorizarConhecidos;
+    }
+
     public ObservableList<BluetoothItemView> getItems() {
         return this.items;
     }
@@ -238,13 +314,14 @@
     }
 
     /**
-     * Collects the services, host and last MAC for the constructor; nothing is validated, and
-     * unset values stay null.
+     * Collects the services, host, last MAC and list order for the constructor; nothing is
+     * validated. Unset objects stay null, and the list order defaults to discovery order.
      */
     public static class Builder {
         private BSAndroidServices androidServices;
         private IBluetoothPesquisaConexao bluetoothPesquisaConexao;
         private String ultimoMacAddress;
+        private boolean priorizarConhecidos = false;
 
         public Builder(BSAndroidServices androidServices) {
             this.androidServices = androidServices;
@@ -263,5 +340,14 @@
             this.ultimoMacAddress = ultimoMacAddress;
             return this;
         }
+
+        /**
+         * Pass true to list the last chosen device first, then the bonded devices, then the others.
+         * The first group depends on setUltimoMacAddress; without it only bonded devices move up.
+         */
+        public Builder setPriorizarConhecidos(boolean priorizarConhecidos) {
+            this.priorizarConhecidos = priorizarConhecidos;
+            return this;
+        }
     }
 }
